When a packet's count/FMT value or body length does not fit its header field, getBytes does not fail. It writes a corrupt header instead. A receiver report with 32 blocks sets the padding bit. A body of 65536 words or more wraps the 16-bit length, and the receiver then rejects the whole compound packet. getBytes should refuse such packets with a clear exception rather than send bytes that no peer can parse.

getBytes builds each packet's header from two values that only the subclass knows. The first is the count (or FMT) that writeBody returns, which is written as `0x80 | count`. The second is the padded body size in 32-bit words, which is written through `write(out, body.size() / 4, 2)`. Neither value is checked. The count is meant to be a 5-bit field, but any higher bits are OR-ed straight into the first byte. The length goes through write, which keeps only the low two bytes. Report, SDES and BYE bodies grow with the number of blocks, chunks or sources, and an APP body grows with its data. Nothing in this method stops a caller from going past 31 or past 65535 words.

Take a receiver report carrying 32 report blocks. Its count is 32, so the first byte becomes 0x80 | 0x20 = 0xA0. That is version 2 with the padding bit set and a count of 0. parseBytes on the other side then takes the last byte of the last report block as a padding length and either truncates the packet or throws the whole compound away. A body of exactly 65536 words is written with a length of 0, so the parser reads the body itself as the next headers. In both cases the sender believes it sent a valid packet. Encryptor feeds getBytes output straight back into parseBytes, so the corruption would probably show up there as silently empty results too.

I throw an IllegalArgumentException when either field is out of range. I do not try to fix things up. RFC 3550 does allow more than 31 report blocks to be split into extra RR packets, but that split depends on each subclass's body layout, and the base class only sees an opaque body stream. Masking the count to 5 bits would just swap one wrong packet for another. A small private helper checks both fields, rejects negative values as well as values above the maximum, and names the field and its width in the message. Both checks run before any header byte is written, and write then gets the word count that was already checked. Link.sendRTCP already declares `throws Exception`, so an exception there is an expected outcome for callers. This is a visible change: oversized packets used to produce bad bytes and now raise an error. Packets that were valid before encode exactly as before.

The boundaries are the edge cases. A count of 31 and a length of 0xFFFF words must still encode. A zero-length body, such as a BYE with no sources, stays legal, because the check accepts 0. The helper gets its width from `Integer.bitCount(max)`, which works because both maxima are all-ones masks. That gives 5 and 16.

A test should check that a receiver report with 31 blocks still round-trips through parseBytes and getBytes byte for byte. It should also check that the same report with 32 blocks makes getBytes throw IllegalArgumentException. An APP packet whose data pushes the body past 0xFFFF words should throw as well. Building those packets probably goes through the subclasses' existing setters, which the test needs to confirm.

@@ -91,6 +91,11 @@
 		return null;
 	}
 
+	/*
+	 * Serialises a compound packet. Throws IllegalArgumentException if a packet's count or FMT
+	 * value does not fit the 5-bit header field, or if its body is longer than the 16-bit
+	 * length field can describe, since either would produce a header no peer can parse.
+	 */
 	public static byte[] getBytes(RTCPPacket[] packets)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,9 +104,12 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			int count = packet.writeBody(body);
 			pad(body);
+			int words = body.size() / 4;
+			checkField("count", count, 0x1F);
+			checkField("length", words, 0xFFFF);
 			out.write(0x80 | count);
 			out.write(packet._payloadType);
-			write(out, body.size() / 4, 2);
+			write(out, words, 2);
 			out.writeBytes(body.toByteArray());
 		}
 		return out.toByteArray();
@@ -144,4 +152,14 @@
 	{
 		return buffer.getInt() & 0xFFFFFFFFL;
 	}
+
+	// Header fields have fixed widths; a value that does not fit would spill into the
+	// neighbouring bits or wrap around and make the whole compound packet unreadable.
+	private static void checkField(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("RTCP " + name + " field " + value + " does not fit in " + Integer.bitCount(max) + " bits.");
+		}
+	}
 }
